A data result can be stepped forward with nextRow(), but there is no matching way to step backward. Callers can only pass decreasing positions to setRowPos(), and with a server side list each fetched block starts at the requested row, so every backward step past the front of the held block costs another request. Please provide a public prevRow() that moves to the previous row, returns true or false as nextRow() does, and reads backward in blocks of m_maxCount. Stepping back from the first row should return false, and a following nextRow() should give row 1. Existing positioning must behave as it does now. Document reverse reading.

The class offers one relative move. nextRow() increments m_curPos and hands it to setRowPos(), and the usage text at the top shows only that forward loop. A caller who wants the rows in reverse has to keep a counter and call setRowPos() with smaller and smaller values. That gives the right rows, but it is a poor fit for how blocks are fetched.

The cause is in the fetch part of setRowPos(). After a successful request it sets m_listBase to pos and takes the row at index 0 of the new block, so the requested row is always the first one held. Going forward that is ideal, because the following rows come along with it. Going backward it is the worst choice: the row wanted next is the one just before the block, so nothing that was fetched helps.

Take a first block of 100 rows, m_maxCount at 100, and a current position of 301 at the front of a block covering 301 to 400. Today setRowPos(300) fetches a block based at 300, setRowPos(299) fetches one based at 299, and so on, which is 200 requests to get from 300 down to 101. With prevRow(), the step from 301 computes a start of 201, fetches once and finds row 300 at the end of that block. The steps down to 201 are then local, and the step to 200 fetches from 101. Two requests cover the same 200 rows.

I could instead change setRowPos() so that any jump to an earlier row loads the block ending there. I prefer not to, because a direct jump says nothing about the direction of reading; a caller may jump back and then read forward, and that case works well now. Only prevRow() knows the direction. It can also reuse the existing behaviour as it stands: since a fetched block begins at the position asked for, calling setRowPos() with the start of the wanted block loads it, and a second call with the real target picks the row. No second copy of the request code is needed, only a comment where m_listBase is assigned, saying that prevRow() depends on it.

The start must not fall inside the first block, which m_orgRes keeps separately from the server list. With 40 rows there, m_maxCount at 100 and a step from 91 to 90, a plain subtraction gives -9, so I clamp the start to 41. When the target itself is at or below m_orgRes.count(), I skip the block calculation and let setRowPos() deal with the position directly. If a reply is shorter than asked for and does not reach the target, the second call should simply ask for the target itself, so the result is still correct at the cost of one more request.

At the front, stepping back from row 1 puts the counter at 0 and returns false. Further calls return false without moving, so the next nextRow() asks for position 1. At the other end, one failed nextRow() leaves the counter one past the last row, and prevRow() then targets that last row. The counter moves back even when a fetch fails, which mirrors nextRow(), where the increment happens before setRowPos() is tried.

Two comments need attention. The one on m_maxCount names the methods that trigger a request and should include the new one. The one on m_curServerPos says that it grows after each fetch, yet the assignment derives it from pos, so it drops whenever an earlier block is loaded. Reverse reading makes that routine, so the comment should say so.

A test should walk a result longer than its first block from m_totalRecs to 1 with a small m_maxCount and compare the element ids with the forward order reversed. It should also count the requests, cover the crossing into the first block, and check that prevRow() at row 1 followed by nextRow() gives row 1. A result with no server list should pass the same walk without any request.

@@ -20,6 +20,17 @@
 	do {
 		// read the current row with getElementId(), getSClass(), getColValue()
 	} while (res.nextRow());
+	res.close();
+	</pre>
+
+	To read the rows from the last to the first:
+
+	<pre>
+	if (res.setRowPos(res.m_totalRecs)) {
+		do {
+			// read the current row as above
+		} while (res.prevRow());
+	}
 	res.close();
 	</pre>
 */
@@ -40,7 +51,8 @@
 	/** If the query resulted in some warnings, this will contain that information. */
 	public String m_warnings = "";
 	/** If server side lists are available, this is the number of records
-			requested from the server at one time when nextRow()/setRowPos() needs more rows. */
+			requested from the server at one time when nextRow()/prevRow()/setRowPos()
+			needs more rows. */
 	public int m_maxCount = 100;
 	/** Requested maximum number of records; -1 by default. */
 	public int m_maxRequested = -1; 
@@ -54,8 +66,8 @@
 	 */
 	private int m_listBase = 1;
 	/**
-	 * The 1-based server list offset of the next block to fetch; it grows by m_maxCount after each
-	 * fetch.
+	 * The 1-based server list offset just after the block fetched last, taking m_maxCount rows per
+	 * block. It moves back when prevRow() or setRowPos() fetches an earlier block.
 	 */
 	private int m_curServerPos = 1;
 	private asysParmResult m_orgRes = null;
@@ -206,7 +218,8 @@
 			int rCode = this.xmit(t);
 			if (rCode == 0) {
 				m_curServerPos = pos - m_orgRes.count() + m_maxCount;
-				// The new block starts at the position that was asked for.
+				// The new block starts at the position that was asked for. prevRow() relies on
+				// this to load the block that ends at the row it needs.
 				m_listBase = pos;
 				m_curPos = pos;
 				m_curRow = m_curRes.get(0);
@@ -235,6 +248,27 @@
 		return setRowPos(m_curPos);
 	}
 	/** 
+		Changes the current data row to the previous row. If that row has to come
+		from the server side list, the block of rows ending at it is fetched, so
+		that further steps back can be served from the same block.
+		@return true if it succeeds; false if no such row exists.
+	*/
+	public boolean prevRow() {
+		// Already before the first row. Staying there lets nextRow() go to row 1.
+		if (m_curPos < 1)
+			return false;
+		// As in nextRow(), the counter moves even when the row cannot be read.
+		m_curPos--;
+		int pos = m_curPos;
+		if (!m_listId.equals("") && pos < m_listBase && pos > m_orgRes.count()) {
+			// The server list starts after the first block, so the start may not go below that.
+			int first = Math.max(pos - m_maxCount + 1, m_orgRes.count() + 1);
+			if (!setRowPos(first))
+				return false;
+		}
+		return setRowPos(pos);
+	}
+	/** 
 		Returns the element id associated with the current row.
 	*/
 	public String getElementId() {
